After a bet or a conversion succeeds, the lottery screen is only told that it succeeded. The lottery data it shows is still what was loaded before the money moved, and it stays that way until something else asks for it again. Let whoever places a bet or converts money ask for the lottery data to be loaded again as part of the same call, once the operation has succeeded. The fresh data should reach the view the way a normal load does. This must be opt-in: calls as written today, from Kotlin or Java, keep behaving as they do now.

Both money operations end the same way. In `bet`, `onNext` ignores the response body and calls `mRootView.betSuccess()`; in `convertibility`, `onNext` discards the result and calls `mRootView.convertibilitySuccess()`. Neither touches the lottery data, so whatever `showLotteryData` last put on the screen stays there. A bet or a conversion probably changes part of that data on the server, which means the screen is likely to be out of date exactly when the user looks to see what happened.

The presenter already has everything a reload needs. Both methods receive the `uid`, and `getLotteryData` takes a `uid` and delivers its result through `showLotteryData` followed by `complete`. What is missing is only the link between the two. Today the view has to supply it by issuing a second request from its own success callback, and it has to keep the `uid` at hand for that.

I do not want to reload unconditionally. Some view may already call `getLotteryData` from `betSuccess` or `convertibilitySuccess`; that still has to be checked, and if it is so, an unconditional reload would double the request. It would also produce a `complete` call that the view does not expect after a bet. So each method gets a `refresh` parameter that defaults to false. A flag per call also fits better than a property on the presenter, because one screen may want the reload after a conversion and not after a bet.

Kotlin callers that omit the new argument compile as before. Java callers cannot use Kotlin default values, so both methods also need `@JvmOverloads`, which keeps the two-argument `bet` and the three-argument `convertibility` available to them. The Dagger factory constructs the presenter with `model` and `view` only, and since the constructor does not change, the injection code is unaffected.

The other design I considered is chaining the reload onto the bet with `flatMap`, so that one subscription covers both requests. The trouble is what happens when the bet goes through and the reload then fails. With a single chain, the error would arrive instead of `onNext`, and the view would never hear `betSuccess()` for a bet that really was placed. For an operation that spends money this is the wrong way to fail, because the user may simply bet again. Calling `getLotteryData(uid)` from `onNext` keeps the two requests separate: success is reported first, and a failed reload is only a failed load.

The order inside `onNext` matters for the same reason. The success callback comes first and the reload starts after it returns, so the view can show its confirmation without waiting for a second round trip. A bet that ends in an error never reaches `onNext`, so it goes to `mErrorHandler` as it does now and starts no reload. I keep the present meaning of success, which is simply that `onNext` was called, and I do not start inspecting the `BaseJson` for this.

Take `bet("42", "7")`. Today a successful response leads to one `betSuccess()` call and nothing more, and with the default of false the result is identical. With `bet("42", "7", true)` the same response leads to `betSuccess()`, then to a lottery data request for "42", and when that answers, to `showLotteryData` and `complete`. Likewise `convertibility("42", 1, "100", true)` gives `convertibilitySuccess()` and then the same reload for "42", while `convertibility("42", 1, "100")` still stops at the callback.

One consequence needs to be written down: with the option on, `showLotteryData` and `complete` can run although the view never called `getLotteryData` itself. If the reload returns null data, the cast to `LotteryData` fails before either view call, just as it does for a direct load, so the old data stays on screen. I will say in the comment there that reloads take this path too. The header comment and the comment in `convertibility`, which claims that only the success callback fires, also have to be corrected.

Tests should use a mocked model and view and pin down four things for each operation. Without the flag, a success makes no lottery data request. With the flag, the success callback comes before exactly one request, and that request carries the same `uid`. An error from the operation triggers neither the success callback nor a reload, even with the flag set. Finally, an error from the reload leaves the success callback already delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives a lottery screen through three model requests: loading lottery data, placing a bet and
  * converting money. Each request is composed with RxUtils scheduling bound to the view and sends
- * errors to the injected RxErrorHandler. Success is reported through a view callback.
+ * errors to the injected RxErrorHandler. Success is reported through a view callback. A bet or a
+ * conversion can also ask for the lottery data to be loaded again once it has succeeded.
  */
 package com.galtevio.migu.module.home.mvp.presenter
 
@@ -42,33 +43,58 @@
 
             override fun onNext(result: BaseJson<LotteryData>) {
                 // The data is shown before complete is called; a null data fails the cast, and
-                // then neither view call runs.
+                // then neither view call runs. Reloads started by bet and convertibility end here
+                // too, so the view can get both calls without having asked for the data itself.
                 mRootView.showLotteryData(result.data as LotteryData)
                 mRootView.complete()
             }
         })
     }
 
-    fun bet(uid: String, betInfo: String) {
+    /**
+     * Places a bet and tells the view once it has succeeded.
+     *
+     * @param refresh whether to load the lottery data of [uid] again after the bet has succeeded,
+     * so that the view does not keep showing the data from before the bet. The reload starts after
+     * betSuccess has returned; a failed bet starts none.
+     */
+    @JvmOverloads
+    fun bet(uid: String, betInfo: String, refresh: Boolean = false) {
         val bet = mModel.bet(uid, betInfo).compose(RxUtils.applySchedulers(mRootView))
 
         bet.subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
 
             override fun onNext(result: BaseJson<Any>) {
-                // The response body is ignored; the view only learns that the bet succeeded.
+                // The response body is ignored; the view only learns that the bet succeeded. The
+                // reload is a request of its own, so its failure cannot hide a bet that was placed.
                 mRootView.betSuccess()
+                if (refresh) {
+                    getLotteryData(uid)
+                }
             }
         })
     }
 
-    fun convertibility(uid: String, type: Int, money: String) {
+    /**
+     * Converts money and tells the view once that has succeeded.
+     *
+     * @param refresh whether to load the lottery data of [uid] again after the conversion has
+     * succeeded. The reload starts after convertibilitySuccess has returned; a failed conversion
+     * starts none.
+     */
+    @JvmOverloads
+    fun convertibility(uid: String, type: Int, money: String, refresh: Boolean = false) {
         val convertibility = mModel.convertibility(uid, type, money).compose(RxUtils.applySchedulers(mRootView))
 
         convertibility.subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
 
-            // As with bet, the result is discarded and only the success callback fires.
+            // As with bet, the result is discarded: the success callback fires first, and the
+            // reload follows as a separate request if it was asked for.
             override fun onNext(resulot: BaseJson<Any>) {
                 mRootView.convertibilitySuccess()
+                if (refresh) {
+                    getLotteryData(uid)
+                }
             }
         })
     }
